Nothing outside this class can list its items by kind. Creative tabs and tests have to name every spawn egg and block item one by one, so a new egg or block item is easy to leave out. Each spawn egg also repeats the same construction by hand: name, entity, two colours and a fresh property set. Please expose read-only collections of the block-backed items and of the spawn eggs, in registration order, and register eggs as uniformly as block items. Registry names, field names, registration order and the total item count must stay unchanged.

The class fills one DeferredRegister with three kinds of entry. Block-backed items go through the private helpers block and doubleBlock. Each helper derives the name from the block's id and returns the RegistryObject from REGISTRY.register. Standalone items and spawn eggs call REGISTRY.register directly. Every spawn egg is written the same way: a name string, then a supplier that builds a ForgeSpawnEggItem from an SbModEntities constant, two packed colour ints and new Item.Properties(). Nothing records which RegistryObject belongs to which kind. The only way to reach them is through the individual public fields.

That is the gap. The creative tab code adds sixteen items by name: the five standalone items and the eleven eggs. If someone adds an entity and its egg here, the tab only picks it up if they also remember that second file. A test that wants to check that every egg exists, or that every block item wraps a block, has the same problem. The knowledge of which entries are eggs and which are block items already exists in this class, at the moment each one is registered. It is just thrown away.

I plan to keep that knowledge where it arises. block and doubleBlock will append each RegistryObject they create to a private list before returning it. A new private helper, spawnEgg, will register the egg and append it to a second list. Two public read-only views, BLOCK_ITEMS and SPAWN_EGGS, wrap those lists with Collections.unmodifiableList. Outside code can iterate the lists but cannot add to or reorder them.

I considered building the collections by hand in a static block at the bottom of the class, for example a List.of over the egg fields. That would just move the problem: a new egg field would still have to be added to a second list. Tracking inside the helpers means the only way to register a block item or an egg is also the way it gets listed. I also considered a map keyed by entity type. Forge's spawn egg class already keeps its own lookup from entity type to egg, so a map here would duplicate that. What is missing is the ordered, per-kind enumeration.

Static initialisation order matters. The field initialisers run top to bottom, and WATER is the first call into block. Both backing lists therefore have to exist before that line, or the first add would hit null. I will declare them right after REGISTRY, with a comment saying they share its constraint. The existing comment on REGISTRY says it must stay above every other field. That stays true because the lists come after it, so the comment needs no change. The public views are views, so where they sit among the early fields does not affect what they show. I will still put them next to their backing lists so that all three kinds of declaration read together.

The spawnEgg helper keeps the name as an explicit argument. I could derive it from the entity's id plus a suffix, the way block items derive theirs from the block id. That would only be safe if every entity id matches the current egg name minus "_spawn_egg". That is probably true, but it would have to be checked for all eleven, and any mismatch would silently rename an item that saved worlds refer to. Passing the same literal strings as today guarantees the names do not move. Only the construction changes: the helper builds new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()) inside the supplier, exactly as each field does now.

The parameter type needs care. ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>. The SbModEntities constants are probably RegistryObjects of EntityType with a concrete entity class. I will type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Any such constant fits that, and it still satisfies the egg constructor, since RegistryObject is a Supplier. Every current egg, including the photobooth one registered under the misc category, already compiles against the same constructor. So they will all fit the helper. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections and List from java.util.

The existing comment above the first egg explains that the RegistryObject is handed over as a supplier, so the EntityType is resolved late. That explanation now belongs on the helper, because that is where the egg is built. At the field I will keep only the note about the colour ints, which is still the part a reader of a call site needs. The photobooth comment says it follows the same egg pattern. It stays true, because it still goes through the same helper.

Take GLAMROCKCHICA_SPAWN_EGG as an example. Today it registers "glamrockchica_spawn_egg" with a supplier building an egg from SbModEntities.GLAMROCKCHICA, -10027264 and -65332, and that entry appears in no collection. Afterwards it registers the same name with a supplier building the same egg from the same values, and it becomes the first element of SPAWN_EGGS. WATER is the first item field initialised. Today block registers "water" and returns. Afterwards block registers "water", appends the result to the block list and returns the same object, so WATER is element zero of BLOCK_ITEMS. DISKPLAYER, the last field, becomes its final element.

Because no field is added, removed or reordered, the register receives the same names in the same order. The loading check that expects 66 item entries keeps passing, and so do the creative tab assertions about the first and last entries. By the kinds in this class, BLOCK_ITEMS should end with 50 entries: the 66 minus eleven eggs and five standalone items. SPAWN_EGGS should hold eleven, from GLAMROCKCHICA_SPAWN_EGG to SHATTEREDGLAMROCKFREDDY_SPAWN_EGG. The standalone items stay as direct register calls and land in neither list. That is deliberate, since they share no construction pattern.

There is one edge case in how the lists are used. The lists hold RegistryObjects, not items. Reading them is safe as soon as the class has initialised. Calling get() on an entry only works after the item registry event has run, the same as with the public fields today. I will say so in the comment on BLOCK_ITEMS so that nobody resolves entries too early from a static context. Both lists are only appended to during this class's own static initialisation, which the JVM runs once under its class-init lock. So no concurrent mutation can happen.

A test should pin down several things. SPAWN_EGGS, in order, must equal the eleven egg fields and every resolved entry must be a ForgeSpawnEggItem. BLOCK_ITEMS must start with WATER and end with DISKPLAYER. Every resolved block entry must be a BlockItem whose registry path equals its block's path. The doors must come out as DoubleHighBlockItem. Both lists must reject add with UnsupportedOperationException. The sum of the two sizes plus the five standalone items must match the register's total.

Last, I will update the helpers' javadoc to mention the list each helper feeds. The comment on DISKPLAYER about block and doubleBlock calling getId during initialisation stays accurate, because both helpers still call it in the same place before registering.

@@ -14,6 +14,8 @@
 import net.mcreator.sb.item.GlamrockbatteryItem;
 import net.mcreator.sb.item.GlamrockchicabatteryItem;
 import net.mcreator.sb.item.ProformancediscItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,12 +25,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SbModItems {
 	/**
 	 * Must stay above every other field: the helpers and the direct register calls below all use
 	 * REGISTRY during static initialisation, which runs top to bottom.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sb");
+	/**
+	 * Backing lists for BLOCK_ITEMS and SPAWN_EGGS. Like REGISTRY they must be assigned before the
+	 * first entry below, because the helpers append to them during static initialisation.
+	 */
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	/**
+	 * Every item made by block or doubleBlock, in registration order. The list is read-only and is
+	 * complete once this class has initialised; call get() on its entries only after items have
+	 * been registered, just as with the individual fields.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * Every spawn egg made by spawnEgg, in registration order, on the same terms as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 	public static final RegistryObject<Item> WATER = block(SbModBlocks.WATER);
 	public static final RegistryObject<Item> LOBBYFLOOR = block(SbModBlocks.LOBBYFLOOR);
 	public static final RegistryObject<Item> SIDEWALK = block(SbModBlocks.SIDEWALK);
@@ -50,17 +72,14 @@
 	public static final RegistryObject<Item> LEVEL_1DOOR = doubleBlock(SbModBlocks.LEVEL_1DOOR);
 	public static final RegistryObject<Item> LEVEL_2DOOR = doubleBlock(SbModBlocks.LEVEL_2DOOR);
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself as its entity supplier, so the EntityType
-	 * is looked up when needed rather than when the item is built. The two ints are its background
-	 * and highlight colours, written as signed packed integers.
+	 * Spawn eggs go through spawnEgg, which also records them in SPAWN_EGGS. The two ints are the
+	 * egg's background and highlight colours, written as signed packed integers.
 	 */
-	public static final RegistryObject<Item> GLAMROCKCHICA_SPAWN_EGG = REGISTRY.register("glamrockchica_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.GLAMROCKCHICA, -10027264, -65332, new Item.Properties()));
+	public static final RegistryObject<Item> GLAMROCKCHICA_SPAWN_EGG = spawnEgg("glamrockchica_spawn_egg", SbModEntities.GLAMROCKCHICA, -10027264, -65332);
 	public static final RegistryObject<Item> LEVEL_3DOOR = doubleBlock(SbModBlocks.LEVEL_3DOOR);
 	public static final RegistryObject<Item> LEVEL_4DOOR = doubleBlock(SbModBlocks.LEVEL_4DOOR);
 	public static final RegistryObject<Item> LEVEL_5DOOR = doubleBlock(SbModBlocks.LEVEL_5DOOR);
-	public static final RegistryObject<Item> GLAMROCKFREDDY_SPAWN_EGG = REGISTRY.register("glamrockfreddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.GLAMROCKFREDDY, -26368, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> GLAMROCKFREDDY_SPAWN_EGG = spawnEgg("glamrockfreddy_spawn_egg", SbModEntities.GLAMROCKFREDDY, -26368, -16737793);
 	public static final RegistryObject<Item> FREDDYGREENROOMCARPET = block(SbModBlocks.FREDDYGREENROOMCARPET);
 	public static final RegistryObject<Item> REDCURTAIN = block(SbModBlocks.REDCURTAIN);
 	public static final RegistryObject<Item> ROXANNEGREENROOMFLOOR = block(SbModBlocks.ROXANNEGREENROOMFLOOR);
@@ -95,10 +114,8 @@
 	public static final RegistryObject<Item> PURPLECURTAIN = block(SbModBlocks.PURPLECURTAIN);
 	public static final RegistryObject<Item> GREENCURTAIN = block(SbModBlocks.GREENCURTAIN);
 	public static final RegistryObject<Item> PINKCURTAIN = block(SbModBlocks.PINKCURTAIN);
-	public static final RegistryObject<Item> ROXANNEWOLF_SPAWN_EGG = REGISTRY.register("roxannewolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.ROXANNEWOLF, -3355393, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> MONGOMERYGATOR_SPAWN_EGG = REGISTRY.register("mongomerygator_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.MONGOMERYGATOR, -16724941, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> ROXANNEWOLF_SPAWN_EGG = spawnEgg("roxannewolf_spawn_egg", SbModEntities.ROXANNEWOLF, -3355393, -65536);
+	public static final RegistryObject<Item> MONGOMERYGATOR_SPAWN_EGG = spawnEgg("mongomerygator_spawn_egg", SbModEntities.MONGOMERYGATOR, -16724941, -65536);
 	public static final RegistryObject<Item> DAYCAREFLOORPRESSUREPLATE = block(SbModBlocks.DAYCAREFLOORPRESSUREPLATE);
 	public static final RegistryObject<Item> LOBBYFLOORPRESSUREPLATE = block(SbModBlocks.LOBBYFLOORPRESSUREPLATE);
 	public static final RegistryObject<Item> FLASHLIGHTCHARGER = block(SbModBlocks.FLASHLIGHTCHARGER);
@@ -106,23 +123,16 @@
 	 * Follows the same egg pattern even though this entity type is the one registered in
 	 * MobCategory.MISC.
 	 */
-	public static final RegistryObject<Item> PHOTOBOOTH_SPAWN_EGG = REGISTRY.register("photobooth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.PHOTOBOOTH, -16752436, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> SHADDEREDROXY_SPAWN_EGG = REGISTRY.register("shadderedroxy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.SHADDEREDROXY, -6315345, -5929338, new Item.Properties()));
-	public static final RegistryObject<Item> SHADDEREDMONTY_SPAWN_EGG = REGISTRY.register("shadderedmonty_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.SHADDEREDMONTY, -10053376, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> SHADDEREDCHICA_SPAWN_EGG = REGISTRY.register("shadderedchica_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.SHADDEREDCHICA, -13408768, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> PHOTOBOOTH_SPAWN_EGG = spawnEgg("photobooth_spawn_egg", SbModEntities.PHOTOBOOTH, -16752436, -65536);
+	public static final RegistryObject<Item> SHADDEREDROXY_SPAWN_EGG = spawnEgg("shadderedroxy_spawn_egg", SbModEntities.SHADDEREDROXY, -6315345, -5929338);
+	public static final RegistryObject<Item> SHADDEREDMONTY_SPAWN_EGG = spawnEgg("shadderedmonty_spawn_egg", SbModEntities.SHADDEREDMONTY, -10053376, -3407872);
+	public static final RegistryObject<Item> SHADDEREDCHICA_SPAWN_EGG = spawnEgg("shadderedchica_spawn_egg", SbModEntities.SHADDEREDCHICA, -13408768, -10092442);
 	public static final RegistryObject<Item> CARPET = block(SbModBlocks.CARPET);
 	public static final RegistryObject<Item> CHICAVOICEBOX = REGISTRY.register("chicavoicebox", () -> new ChicavoiceboxItem());
-	public static final RegistryObject<Item> GLAMROCKBONNIE_SPAWN_EGG = REGISTRY.register("glamrockbonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.GLAMROCKBONNIE, -16750849, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> SHATTEREDGLAMROCKBONNIE_SPAWN_EGG = REGISTRY.register("shatteredglamrockbonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.SHATTEREDGLAMROCKBONNIE, -16750951, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> GLAMROCKBONNIE_SPAWN_EGG = spawnEgg("glamrockbonnie_spawn_egg", SbModEntities.GLAMROCKBONNIE, -16750849, -65536);
+	public static final RegistryObject<Item> SHATTEREDGLAMROCKBONNIE_SPAWN_EGG = spawnEgg("shatteredglamrockbonnie_spawn_egg", SbModEntities.SHATTEREDGLAMROCKBONNIE, -16750951, -6750208);
 	public static final RegistryObject<Item> ELEVATORBUTOON = block(SbModBlocks.ELEVATORBUTOON);
-	public static final RegistryObject<Item> SHATTEREDGLAMROCKFREDDY_SPAWN_EGG = REGISTRY.register("shatteredglamrockfreddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SbModEntities.SHATTEREDGLAMROCKFREDDY, -6724096, -16750900, new Item.Properties()));
+	public static final RegistryObject<Item> SHATTEREDGLAMROCKFREDDY_SPAWN_EGG = spawnEgg("shatteredglamrockfreddy_spawn_egg", SbModEntities.SHATTEREDGLAMROCKFREDDY, -6724096, -16750900);
 	public static final RegistryObject<Item> VENT_BLOCK = block(SbModBlocks.VENT_BLOCK);
 	public static final RegistryObject<Item> VENTSTAIR = block(SbModBlocks.VENTSTAIR);
 	public static final RegistryObject<Item> VENTSLAB = block(SbModBlocks.VENTSLAB);
@@ -137,17 +147,34 @@
 	/**
 	 * Registers a plain BlockItem under the path of the block's id. getId is read right away, but
 	 * block.get() stays deferred inside the supplier. This works because Forge registers blocks
-	 * before items, so the block exists by the time the item is built.
+	 * before items, so the block exists by the time the item is built. The result is also appended
+	 * to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
 	}
 
 	/**
-	 * Pairs the block with a DoubleHighBlockItem; the naming and the deferred get() work exactly
-	 * as in block.
+	 * Pairs the block with a DoubleHighBlockItem; the naming, the deferred get() and the entry in
+	 * BLOCK_ITEMS work exactly as in block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends it to SPAWN_EGGS.
+	 * ForgeSpawnEggItem takes the entity's RegistryObject itself as its supplier, so the EntityType
+	 * is looked up when needed rather than when the item is built. background and highlight are
+	 * the egg's colours as signed packed integers.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		spawnEggs.add(egg);
+		return egg;
 	}
 }
